ProductCatalog can only load product details for the store the customer has selected. A screen that shows a favourite, a cart item or a menu product as another store sells it has to change the selected store first, which affects the rest of the app. Let callers of handleEvent pass a store id along with any kind of product identifier. They should then get that store's product and availability, and later changes of the selected store should not affect the result. A blank store id should be rejected with an IllegalArgumentException. Calls without a store id must behave as they do today.

The store is never an input of handleEvent today. The function takes a ProductIdentifier, picks one of seven private functions by its type, and each of them ends in buildProductFlow without any mention of a store. The store enters only further down, where storeProducts and availability each call favouritesSource.selectedStore() for themselves. A caller who wants the same product at a different store therefore has no way to say so.

The two places that read the selected store do the same thing with it. Both map it to its storeId and apply distinctUntilChanged. storeProducts then switches to coffeeSource.storeProducts(storeId) through transformLatest, while availability combines the id with the skus of the product. Neither depends on where the id comes from, so only the source of the ids has to become variable, and the rest of the logic can stay.

I want one small function that decides this source. Given a store id, it returns flowOf with that id. Given null, it returns the selected store's id with the same map and distinctUntilChanged as now. buildProductFlow calls it once and hands the resulting flow to both the product lookup and the availability lookup. With a single source, it is impossible to override the store for the product and forget it for the availability, which would show one store's product with another store's stock.

For the public side I prefer a second handleEvent overload with a non-null String over a nullable parameter with a default value. The existing one-argument function keeps its exact signature, so Kotlin callers, any Java callers and function references are unaffected. It also keeps null out of the public contract: a caller who has no store id uses the short form, and nobody has to learn that null means the selected store. The constructor does not change either, so the code that creates ProductCatalog through createOrderBundle is not affected.

Another option is to pass a different SelectedStoreSource to a second ProductCatalog. The constructor would allow it, but every caller would have to build a source and a catalog for each store, although the choice concerns a single request. A store id per call fits better, because handleEvent already takes everything else about the request per call.

Inside the class, the nullable id has to travel through all seven branches. I make it a required parameter of buildProductFlow, placed directly after productId and without a default. The other optional parameters there have defaults, but a default for the store would let a branch drop the id silently and fall back to the selected store. Without one, the compiler points at every branch that forgets it. The calls that pass their arguments by position then need the id in second place, which the favourite and cart branches show clearly.

I pass the id itself down the branches, not a ready-made flow. This keeps the order of events for existing calls: the product id is resolved first, requireNotNull(productId) fails if there is none, and only after that is selectedStore() called. If handleEvent built the flow up front, selectedStore() would already be called for a product that cannot be found.

Take a selected store "S1" and a product with the skus listOf("1001"). Under the present code, handleEvent(event) leads to storeProducts("S1") and storeAvailability("S1", listOf("1001")), and there is no call that produces anything for "S2". Under the new code, the same call gives the same two lookups. handleEvent(event, "S2") leads to storeProducts("S2") and storeAvailability("S2", listOf("1001")). If the customer then switches from "S1" to "S3", the first flow moves on to "S3", while the second does not react, because it never collects selectedStore().

A flow with a single value completes at once, so I have to check that this does not end the details early. combine keeps the last value of a completed flow and goes on as long as another flow is active, so the availability lookup still repeats when the skus change. transformLatest waits for its running block after the upstream completes, so emitAll continues to deliver updates of the given store's products.

A blank id needs a decision. For the selected store, a null or blank id means that no store is set, and the code falls back to routing.availability(skus), which does not depend on a store. For a given id that fallback would be misleading: handleEvent(event, " ") would ask for the products of a store called " " and combine them with general availability. A blank argument is a caller's mistake, so require rejects it before any lookup starts. This matches the way buildProductFlow already treats a missing product id. The fallback for the selected store stays, and its comment should say that only the selected store can get there with a blank id.

A given store may not sell the product at all. Then firstOrNull yields null, the skus are null, and the availability is emptyList(). orderItemCustomizer.customise receives exactly what it receives today when the selected store lacks the product, so I add no separate handling. The same holds for a mistyped id, provided that the repository probably returns an empty list for an unknown store, which still has to be checked.

Order preferences and the menu configuration are the other inputs of combine, and neither call takes a store. I leave them as they are for both forms of handleEvent. If menuConfiguration() turns out to depend on the selected store internally, the details for a given store would still carry that part of the selected one. That is worth checking, but it would need a change in the repository and not here. The origin of a cart item also stays ProductOrigin.Cart(cartProductId), because looking at it for another store does not take it out of the cart.

Some comments have to follow. The class description says that the returned flow keeps following store changes, which no longer holds for a given store. storeProducts and availability describe themselves in terms of the selected store, although they will work on whatever ids they are given. The explanation of the two cases belongs on the new function that chooses the ids.

Tests should use fake sources that record the store id of each lookup. For each of the seven identifier types, handleEvent(event, "S2") should request products and availability for "S2" only, even while "S1" is selected. Changing the selected store should produce no new details for such a flow, but should still do so for handleEvent(event). A product update of "S2" after the first details should come through, which pins down that the completed id flow does not end the result. Finally, "" and " " should both throw IllegalArgumentException before any repository is called, and handleEvent(event) with no store selected should still use the availability without a store.

@@ -23,7 +23,8 @@
 
 /**
  * Each event resolves a ProductId once, then returns a flow that keeps following store,
- * availability, preference and menu configuration changes.
+ * availability, preference and menu configuration changes. An event that is loaded for a given
+ * store stays with that store and does not react when another store is selected.
  */
 class ProductCatalog(
 		private val favouritesSource: SelectedStoreSource,
@@ -35,71 +36,101 @@
 	) {
 		/**
 		 * Load product based on id from different sources. Finds out the source of the id
-		 * type and delegates product source to appropriate api
-		 */
-		suspend fun handleEvent(event: ProductIdentifier): Flow<ProductDetails> =
+		 * type and delegates product source to appropriate api. The details are those of the
+		 * selected store and change with it.
+		 */
+		suspend fun handleEvent(event: ProductIdentifier): Flow<ProductDetails> = productFlow(event, storeId = null)
+
+		/**
+		 * Load product like [handleEvent] without a store id, but with the product and the
+		 * availability of the given store. The selected store is neither used nor changed.
+		 *
+		 * @param event the product to load
+		 * @param storeId the id of the store to load the product for, must not be blank
+		 *
+		 * @return the product details for the given store
+		 */
+		suspend fun handleEvent(
+			event: ProductIdentifier,
+			storeId: String,
+		): Flow<ProductDetails> {
+			// A blank id would mix the products of an unknown store with store-independent
+			// availability.
+			require(storeId.isNotBlank()) { "Store id must not be blank" }
+			return productFlow(event, storeId)
+		}
+
+		/**
+		 * Delegates to the source of the id type. A null store id stands for the selected store.
+		 */
+		private suspend fun productFlow(
+			event: ProductIdentifier,
+			storeId: String?,
+		): Flow<ProductDetails> =
 			when (event) {
 				is ProductIdentifier.SkuRef -> {
-					skuProductFlow(event.sku)
+					skuProductFlow(event.sku, storeId)
 				}
 
 				is ProductIdentifier.NumericRef -> {
-					productByIdFlow(event.id)
+					productByIdFlow(event.id, storeId)
 				}
 
 				is ProductIdentifier.MenuRef -> {
-					menuProductFlow(event.menuId)
+					menuProductFlow(event.menuId, storeId)
 				}
 
 				is ProductIdentifier.SimpleProduct -> {
-					simpleProductFlow(event.code)
+					simpleProductFlow(event.code, storeId)
 				}
 
 				is ProductIdentifier.FavouriteRef -> {
-					favouriteProductFlow(event.favouriteId)
+					favouriteProductFlow(event.favouriteId, storeId)
 				}
 
 				is ProductIdentifier.CartItem -> {
-					cartProductFlow(event.cartProductId)
+					cartProductFlow(event.cartProductId, storeId)
 				}
 
 				is ProductIdentifier.ProductRef -> {
-					customisedProductFlow(event.product)
-				}
-			}
-
-		private suspend fun skuProductFlow(sku: String): Flow<ProductDetails> {
+					customisedProductFlow(event.product, storeId)
+				}
+			}
+
+		private suspend fun skuProductFlow(sku: String, storeId: String?): Flow<ProductDetails> {
 			// Only the first emission is used, so the id is fixed for the life of the returned
 			// flow; a null product ends in the requireNotNull failure below.
 			val productId = paymentOptions.productBySku(sku).map { it.productId() }.first()
-			return buildProductFlow(productId, enableCustomization = true)
-		}
-
-		private suspend fun productByIdFlow(id: Long): Flow<ProductDetails> {
+			return buildProductFlow(productId, storeId, enableCustomization = true)
+		}
+
+		private suspend fun productByIdFlow(id: Long, storeId: String?): Flow<ProductDetails> {
 			val productId = paymentOptions.productById(id).map { it.productId() }.first()
-			return buildProductFlow(productId, enableCustomization = true)
-		}
-
-		private suspend fun menuProductFlow(menuId: String): Flow<ProductDetails> {
+			return buildProductFlow(productId, storeId, enableCustomization = true)
+		}
+
+		private suspend fun menuProductFlow(menuId: String, storeId: String?): Flow<ProductDetails> {
 			val productId = paymentOptions.productByMenuId(menuId).map { it.productId() }.first()
-			return buildProductFlow(productId, enableCustomization = true)
+			return buildProductFlow(productId, storeId, enableCustomization = true)
 		}
 
 		/**
 		 * No saved options, and customisation stays disabled, unlike the sku, id and menu lookups.
 		 */
-		private fun simpleProductFlow(productId: ProductId): Flow<ProductDetails> = buildProductFlow(productId)
+		private fun simpleProductFlow(productId: ProductId, storeId: String?): Flow<ProductDetails> =
+			buildProductFlow(productId, storeId)
 
 		/**
 		 * Loads the favourite product together with its saved customisation.
 		 */
-		private suspend fun favouriteProductFlow(favouriteId: String): Flow<ProductDetails> {
+		private suspend fun favouriteProductFlow(favouriteId: String, storeId: String?): Flow<ProductDetails> {
 			val favourite = paymentOptions.favouriteProduct(favouriteId)
 			// The favourite flow is collected twice, once here for the id and again by combine for
 			// its customisation.
 			val productId = favourite.map { it.productId() }.first()
 			return buildProductFlow(
 				productId,
+				storeId,
 				favourite.map { product -> product?.productCustomisation?.let { mapFavourites(it) } },
 			)
 		}
@@ -107,13 +138,14 @@
 		/**
 		 * Loads the cart product together with its chosen options.
 		 */
-		private suspend fun cartProductFlow(cartProductId: Int): Flow<ProductDetails> {
+		private suspend fun cartProductFlow(cartProductId: Int, storeId: String?): Flow<ProductDetails> {
 			// Cold flow, so the cart product is read once here for the id and again whenever
 			// combine collects it.
 			val cartProduct = flow<CartProduct> { emit(parkingSource.getCartProduct(cartProductId)) }
 			val productId = cartProduct.map { it.productId }.first()
 			return buildProductFlow(
 				productId,
+				storeId,
 				cartProduct.map { mapCartOptions(it.productOptions) },
 				ProductOrigin.Cart(cartProductId),
 			)
@@ -124,26 +156,30 @@
 		 * order preferences into the product details.
 		 *
 		 * @param productId the product id
+		 * @param storeId the id of the store to load the product for, null for the selected store
 		 * @param source the customisation options of the product
 		 *
 		 * @return the product details
 		 */
 		private fun buildProductFlow(
 			productId: ProductId?,
+			storeId: String?,
 			source: Flow<List<CustomizedProductOption>?> = flowOf(null),
 			sourceId: ProductOrigin = ProductOrigin.Menu,
 			enableCustomization: Boolean = false,
 		): Flow<ProductDetails> {
 			// Throws when the flow is built, not when it is collected, if no product id was found.
 			requireNotNull(productId)
+			// The product and its availability take the store from the same flow.
+			val storeIds = storeIdFlow(storeId)
 			// Collected twice below, for the product and for its availability; equal re-emissions
 			// recompute neither.
-			val storeProduct = storeProductFlow(productId).distinctUntilChanged()
+			val storeProduct = storeProductFlow(productId, storeIds).distinctUntilChanged()
 			// Emits only after all five flows have emitted at least once; after that every change
 			// recomputes the details with the latest values.
 			return combine(
 				storeProduct,
-				storeProduct.availability().distinctUntilChanged(),
+				storeProduct.availability(storeIds).distinctUntilChanged(),
 				source,
 				flow<OrderPreferencesDTO> { emit(paymentOptions.orderPreferences()) },
 				coffeeSource.menuConfiguration(),
@@ -164,41 +200,55 @@
 		/**
 		 * Fetch the customised product along with customisation.
 		 */
-		private fun customisedProductFlow(product: CustomizedProduct): Flow<ProductDetails> =
+		private fun customisedProductFlow(product: CustomizedProduct, storeId: String?): Flow<ProductDetails> =
 			buildProductFlow(
 				productId = product.id,
+				storeId = storeId,
 				source = flowOf(product.productOptions),
 			)
 
 		/**
-		 * Finds the product in the products of the selected store.
-		 */
-		private fun storeProductFlow(productId: ProductId): Flow<StoreProduct?> =
-			storeProducts().map { products -> products.firstOrNull { it.productId == productId } }
-
-		/**
-		 * Products of the currently selected store, reloaded whenever the store changes.
-		 */
-		private fun storeProducts(): Flow<List<StoreProduct>> =
-			favouritesSource.selectedStore()
-				.map { it?.storeId }
-				.distinctUntilChanged()
-				.transformLatest { storeId -> emitAll(coffeeSource.storeProducts(storeId)) }
-
-		/**
-		 * Availability of the product's skus, for the selected store when one is set.
-		 */
-		private fun Flow<StoreProduct?>.availability(): Flow<List<ProductAvailability.Entry>> {
-			val selectedStoreId = favouritesSource.selectedStore().map { it?.storeId }.distinctUntilChanged()
-			// A change of skus or selected store repeats the lookup, and first() takes one
-			// availability snapshot per change.
-			return combine(map { it?.skus }.distinctUntilChanged(), selectedStoreId) { skus, storeId ->
+		 * Ids of the store to load the product and its availability for. A given store id is the
+		 * only one emitted. Without one, the id of the selected store is emitted again whenever it
+		 * changes, and is null while no store is selected.
+		 */
+		private fun storeIdFlow(storeId: String?): Flow<String?> =
+			if (storeId != null) {
+				flowOf(storeId)
+			} else {
+				favouritesSource.selectedStore().map { it?.storeId }.distinctUntilChanged()
+			}
+
+		/**
+		 * Finds the product in the products of the store.
+		 */
+		private fun storeProductFlow(
+			productId: ProductId,
+			storeIds: Flow<String?>,
+		): Flow<StoreProduct?> =
+			storeProducts(storeIds).map { products -> products.firstOrNull { it.productId == productId } }
+
+		/**
+		 * Products of the latest store in [storeIds], reloaded whenever the store changes.
+		 */
+		private fun storeProducts(storeIds: Flow<String?>): Flow<List<StoreProduct>> =
+			storeIds.transformLatest { storeId -> emitAll(coffeeSource.storeProducts(storeId)) }
+
+		/**
+		 * Availability of the product's skus, for the latest store in [storeIds] when one is set.
+		 */
+		private fun Flow<StoreProduct?>.availability(
+			storeIds: Flow<String?>,
+		): Flow<List<ProductAvailability.Entry>> {
+			// A change of skus or store repeats the lookup, and first() takes one availability
+			// snapshot per change.
+			return combine(map { it?.skus }.distinctUntilChanged(), storeIds) { skus, storeId ->
 				if (skus.isNullOrEmpty()) {
 					// No skus, so no availability lookup is made.
 					emptyList()
 				} else if (!storeId.isNullOrBlank()) {
-					// A blank store id counts as no store and falls back to the store-independent
-					// availability.
+					// Only the selected store can have a blank id here. It counts as no store and
+					// falls back to the store-independent availability.
 					routing.storeAvailability(storeId, skus).first()
 				} else {
 					routing.availability(skus).first()
